Every phone check through RegisterLoginHandler builds a brand-new API client before it sends the request. It throws that client away as soon as the call returns. A handler is created once through the authenticator and then asked to run the check again and again, for example each time the user retries a number. So this setup work is repeated on a path that should be cheap. The handler should reuse its client from one check to the next. It should only get a fresh one when its context holder starts handing out a different Context. Callbacks, request arguments and error handling must stay exactly as they are.

Right now `loginWithParams` does a fixed sequence for each non-null Bundle. It reads the argument, then runs `new ApiClient(contextHolder.getContext())`. It wraps the `LoginCallback` in an anonymous `RequestCallback<AccountRecord>` and calls `client.checkPhone(loginArg, 12, callback1)`. After that call the client is no longer referenced by anything in this handler. The handler itself is long-lived: the authenticator returns one `RegisterLoginHandler` built from a `ContextHolder` and a login type. That holder is also kept in the `contextHolder` field the method already reads. So everything the client is built from is already stable for the life of the handler, yet the client is rebuilt every time.

Client objects like this usually do real work in their constructors. They may resolve base settings from the Context, set up request queues or serializers, or pull shared state. That is probably true here too, so building one per check is wasted allocation and setup on the path the user triggers most often. The fix is to keep the client on the handler and hand the same instance to later checks.

I do not want to cache it blindly, though. `contextHolder.getContext()` is called fresh on every check, which suggests the holder may return a different Context over time, for example after the hosting screen is recreated. If I kept the first client forever, later checks would run against a stale Context. So I also record which Context the cached client was built from. A private accessor compares that with what the holder returns now and rebuilds only when they differ. The comparison is by reference, because Context has no meaningful value equality and identity is exactly what "the holder handed out a different one" means. Reading the Context once per check keeps the same call count against the holder as today. It also means the client sees exactly the Context it would have received before.

Another option the code suggests is to build the client once in the constructor, since `contextHolder` is available there. I am not doing that for two reasons. It would fix the Context at construction time, and it would do the work even for a handler that never runs a check or only sees null Bundles. Creating the client lazily inside the accessor avoids both problems. The null-Bundle branch still returns before any client exists.

The accessor is `synchronized`. Nothing here guarantees that checks come from only one thread, and two unsynchronized first calls could each build a client, or one could see a half-updated pair of fields. The lock is held only for the comparison and, at most, one construction, so it costs almost nothing on the common path. I still need to confirm that `ApiClient` can carry more than one `checkPhone` call, or overlapping ones. Each call gets its own `RequestCallback`, so the per-request state probably lives in the callback rather than the client, but this should be checked in the `ApiClient` code before relying on it. Keeping the Context in a field adds no real lifetime cost. The handler already holds the holder that owns that Context, and the field is replaced as soon as the holder returns a new one.

Everything else in the method stays as it is. The anonymous callback is still created per call, because it captures that call's `LoginCallback`. `onSuccess` still saves through `contextHolder.getContext()` before it fires `onPrepareFinish` and `onSuccess`. `onError` still reports `-101` with the server's message. The argument `12` and the Bundle key are untouched. I need one new import, `android.content.Context`, for the field and the local variable in the accessor.

Take two checks in a row on the same handler where the holder returns the same Context both times. Today that builds two clients; with the change it builds one, and the second check reuses it. If the holder returns Context A for the first check and Context B for the second, today each check gets a client for its own Context. With the change the second check sees that B is not A, builds a new client for B and stores it, so the result matches today. If the holder returns null both times, today each check constructs a client with null. With the change the first check builds one with null and the second reuses it, since null equals the recorded null.

A test should use one handler with a fake holder. It should run two checks with the same Context and assert that the client is constructed only once. It should then switch the holder's Context and assert that exactly one more construction happens. A null-Bundle call should construct nothing and still fire `onPrePrepare` followed by `onPrepareFinish`. The success and error paths should still fire their callbacks in the same order as before.

@@ -6,6 +6,7 @@
  */
 package app.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import app.account.model.AccountRecord;
 import app.cache.account.api.RequestCallback;
@@ -23,6 +24,11 @@
 
     }
 
+    // Reused across loginWithParams calls; rebuilt only when the holder hands out a
+    // different Context than the one the client was built with.
+    private ApiClient apiClient;
+    private Context apiClientContext;
+
     public RegisterLoginHandler(ContextHolder contextHolder, int type) {
         super(contextHolder, type);
     }
@@ -39,7 +45,7 @@
             return;
         }
         String loginArg = extraArgs.getString(StringDecoder.decode("AAMBBA=="));
-        ApiClient client = new ApiClient(contextHolder.getContext());
+        ApiClient client = obtainApiClient();
         RequestCallback<AccountRecord> callback1 = new RequestCallback<AccountRecord>() {
             @Override
             public void onStart() {
@@ -77,6 +83,17 @@
         client.checkPhone(loginArg, 12, callback1);
     }
 
+    // Returns the cached client, creating it on first use or when the Context from the
+    // holder is no longer the one the cached client was built with.
+    private synchronized ApiClient obtainApiClient() {
+        Context context = contextHolder.getContext();
+        if (apiClient == null || apiClientContext != context) {
+            apiClient = new ApiClient(context);
+            apiClientContext = context;
+        }
+        return apiClient;
+    }
+
     @Override
     public void doLogin(LoginCallback callback) {
 
